Holding a volume or channel key on this keypad does nothing more than tapping it: the code goes out once, on release. Moving the volume by ten steps therefore takes ten taps, which no handheld remote asks for. Volume up, volume down, channel up and channel down should keep sending while held and stop soon after release, with no extra code sent on letting go. A hold should vibrate once, not per send. Sending should also stop when the screen is paused or a send fails, so errors don't pile up. Short taps and all other keys stay as they are.

The fragment implements only `View.OnClickListener`, and the buttons are registered with `setOnClickListener(this)`. A click is a complete press and release, so the length of the press carries no information. Someone who keeps a finger on volume up gets one transmission, and only when the finger lifts. For digits that is right; for volume and channel it is the one gesture people expect from a remote, and it is missing.

The platform already separates a tap from a hold through the long-click callback. If `onLongClick` returns true, the view does not go on to deliver a click on release. That gives me both halves of the wanted behaviour: a short tap still takes the click path, and a hold takes a new path with no trailing extra code. So I make the fragment a `View.OnLongClickListener` as well and register it on `volUp`, `volDown`, `channelUp` and `channelDown` only.

The alternative is a touch listener that starts on finger down and stops on finger up or cancel. It would mean tracking several event types, deciding myself how long a hold is, and taking care not to swallow the events that produce clicks. It would also ignore holds made with a hardware key. The long-click route leaves all of that to the view, and `isPressed()` then tells me whether the button is still held, so I need no release callback at all.

Repeating runs on a `Handler` bound to the main looper. `onLongClick` remembers the button in `heldButton` and sends its code at once; after a successful send, `sendHeldKey` posts `repeatHeldKey` with a delay of 150 ms. When that task runs it checks `isPressed()` and either sends again or stops. Scheduling each send after the previous one, instead of at a fixed rate, matters because a transmission takes time of its own. If `irTransmitter.transmit` blocks until the pattern is out, as the platform's infrared service does, the 150 ms is a real pause in which a queued release can be handled. I still have to check that this wrapper behaves the same way; if it returns early, the delay would have to cover the length of the pattern too.

The first send deliberately skips the pressed check. A long click can also arrive from an accessibility service, and then the button need not be in the pressed state. Sending once and letting the next scheduled task find the button unpressed gives that user one code, which is a sensible result for an action with no duration.

Failure needs more thought once sends repeat. At present `transmitIr` returns nothing: it transmits, or calls `showNoIrLayout()`, or catches an exception and shows a long toast. One toast per tap is fine, but a held key would queue a new one on every round, and they would keep appearing well after the finger is gone. So `transmitIr` now returns true right after the transmit call and false at the end of the method, which both the overlay branch and the two catch blocks reach. `sendHeldKey` schedules another round only on true. The method is private, and `onKeyPressed` can go on ignoring the result.

Vibration is the other thing that should not repeat, since a buzz on every round would merge into a near-constant rattle. Today the vibrator code sits directly in `onKeyPressed`, after the try block. I move it into `vibrateOnce`, which `onKeyPressed` calls at the same point, so a tap feels as it does now. `onLongClick` calls it once, after the first send. The comment about a missing vibrator service throwing outside the try is still true in substance, but it has to speak of the caller's try once the lookup lives in its own method.

Take a hold of two seconds on volume up, and assume for the arithmetic a long-press timeout of 500 ms and a transmission of 170 ms. Under the present lines the result is one code, at 2000 ms. Under the new ones, sends start at 500, 820, 1140, 1460 and 1780 ms, the last finishing at 1950. The release arrives at 2000, the task due at 2100 finds the button unpressed, and nothing further goes out: five codes, one vibration. A 200 ms tap never reaches the timeout, so it yields one click and one code before and after.

Now take the same hold on a device where `irTransmitter.isAvailable()` is false. At present the overlay appears on release. With the change it appears once the hold is recognised, `transmitIr` returns false, and no task is posted. Because `onLongClick` still returns true, lifting the finger does not open the overlay a second time.

Leaving the screen mid-hold has to end the repetition too. The view would normally lose its pressed state through a cancelled touch, but I don't want a pending task to depend on that, so `onPause` calls `stopRepeating`, which removes the callback and clears `heldButton`. The same helper runs at the start of `onLongClick`: if a second finger holds another key, the earlier task is dropped and the newer button takes over, so two chains can never run side by side. `repeatHeldKey` checks `heldButton` for null before using it, as a cheap safeguard for the cleared state.

I considered giving the arrow keys the same treatment, since scrolling a long menu is a similar need. Overshooting there can land on the wrong entry, though, and the need is strongest for volume and channel. Extending it later takes one more registration per button. Program code elsewhere constructs this fragment with no arguments, and that keeps working: the new fields initialise themselves and no constructor is introduced.

A test should use a fake transmitter and a controllable main looper. It should pin that a click on volume up sends once, that a long click on a pressed button sends again after each 150 ms delay, and that clearing the pressed state stops it. It should also check that a hold vibrates once, that an unavailable or throwing transmitter leaves nothing scheduled, and that pausing the fragment removes a pending send.

@@ -15,6 +15,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
@@ -44,7 +46,32 @@
  * A single instance listens for clicks on all of its buttons and tells them apart by view id in
  * onClick, so every clickable id must appear in that switch.
  */
-public class IrRemoteFragment27 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment27 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause in milliseconds between the end of one send and the start of the next while a volume
+     * or channel key is held.
+     */
+    private static final int REPEAT_DELAY_MS = 150;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button whose code is being repeated, or null when no key is held.
+     */
+    private View heldButton;
+    /**
+     * Sends the held key again for as long as its button stays pressed.
+     */
+    private final Runnable repeatHeldKey = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton != null && heldButton.isPressed()) {
+                sendHeldKey();
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     /**
      * numpadButton and directionButton only swap panels, while the r, g, y and b buttons send
@@ -239,15 +266,22 @@
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
 
+        // Only volume and channel repeat while held; a short tap on them still goes to onClick.
+        volDown.setOnLongClickListener(this);
+        volUp.setOnLongClickListener(this);
+        channelUp.setOnLongClickListener(this);
+        channelDown.setOnLongClickListener(this);
+
     }
 
 
     /**
      * Looks up the stored string for keyCode, splits it into a carrier frequency and durations,
      * and sends them. Any failure, including a missing or unconverted pattern, ends in a toast
-     * instead of an exception.
-     */
-    private void transmitIr(int keyCode) {
+     * instead of an exception. Returns true only if the code was handed to the transmitter, so
+     * that a held key stops repeating after a failure.
+     */
+    private boolean transmitIr(int keyCode) {
 
         try {
             // Checked on every press, so the overlay appears each time a key is tapped on a device
@@ -271,6 +305,7 @@
                 // The frequency is parsed separately from the durations, matching the order in
                 // which prontoToRaw prepends it.
                 irTransmitter.transmit(Integer.parseInt(array[0]), pattern1);
+                return true;
             } else {
                 showNoIrLayout();
             }
@@ -279,6 +314,7 @@
         } catch (Exception e) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
@@ -407,8 +443,46 @@
         } catch (Exception e) {
 
         }
+        vibrateOnce();
+    }
+
+    /**
+     * Starts repeating a held volume or channel key. The first code goes out at once, and
+     * returning true keeps the release from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Drops a repeat still pending for another button, so only the latest held key sends.
+        stopRepeating();
+        heldButton = v;
+        sendHeldKey();
+        vibrateOnce();
+        return true;
+    }
+
+    /**
+     * Schedules the next send only after a successful one, so a failure shows a single message.
+     */
+    private void sendHeldKey() {
+        if (transmitIr(heldButton.getId())) {
+            repeatHandler.postDelayed(repeatHeldKey, REPEAT_DELAY_MS);
+        }
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatHeldKey);
+        heldButton = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
+
+    private void vibrateOnce() {
         // Fetched again on each press; a device without a vibrator service would make this null
-        // and throw here, outside the try.
+        // and throw here, outside the try in onKeyPressed.
         Vibrator vibrator = (Vibrator) context
                 .getSystemService(Context.VIBRATOR_SERVICE);
 
